When a recipe is fetched again, its new short description can only be compared with the earlier one as a whole: the answer is equal or not equal. Code that wants to refresh just the energy or the cooktime has to repeat the field comparisons itself. We want a short description to be able to say which of its response fields differ from an earlier short description, in the usual field order. Equal descriptions should give nothing, and having no earlier description should count every field as changed. Existing equality, reading and writing must behave as they do today.

The only comparison this class offers today is equals. Once it has an instance of the same class in hand, it joins five checks with &&: the typename through the null-safe areEqual, and id, servingsNum, energy and cooktime with ==. The joined condition collapses everything into one boolean, so by the time a caller gets false, the knowledge of which check failed is gone.

That matters because the five values are not interchangeable to whoever consumes them. I know that other code in the program takes descripton.id, descripton.energy, descripton.cooktime and descripton.servingsNum one by one, so the values are already used separately. Anyone who wants to react only to a new cooktime has to write the comparison outside this class, and has to remember the typename if the result is meant to agree with equals.

The class already has a vocabulary for naming its fields: the public static fields array, which holds one ResponseField descriptor each for typename, id, servings_num, energy and cooktime. I want the answer expressed in those descriptors. An enum or a set of flags would be a second naming of the same five things, which would then have to be kept aligned with the array. Plain strings would be weaker still, since a caller could misspell one and never find out. With the existing instances, a caller can check whether the result contains fields[4] and is done.

So I am adding an instance method, changedFields, that takes the earlier description and returns a list of descriptors. Calling it on the newer object and passing the older one reads naturally, although for two real descriptions the result is the same in either direction, because every check is a plain inequality. The list follows the array order, so it is stable and easy to assert on. Each call builds a new ArrayList, so a caller may sort or trim its result without touching anything shared.

Take an earlier description with typename "Recipe", id 7, servingsNum 2, energy 300 and cooktime 20, and a newer one that matches except for cooktime 25. Under the present lines, equals evaluates the first four checks as true, fails on 20 against 25, and returns false; that is all the caller learns. With the new method, the newer object returns a list with the single element fields[4]. If servingsNum also moves from 2 to 4, equals still says just false, while the new method returns fields[2] followed by fields[4].

The first time a description arrives there is nothing to compare it with. I treat a null argument as exactly that case and return all five descriptors, because from the caller's side everything is new. The alternative is to let the null fail on the first field access, but then every caller would need its own branch that ends up listing all the fields anyway. It also sits well beside equals, where a null argument never passes the instanceof test and therefore counts as different.

The id deserves a thought. Two descriptions with different ids probably belong to two different recipes, and one could argue that comparing them is a mistake. I prefer to report fields[1] like any other difference and not throw: the caller can see it in the list and decide. It also preserves a simple rule, namely that the list is empty exactly when equals returns true. Leaving the id out, or rejecting such pairs, would break that rule.

I considered rebuilding equals on top of the new method, so that the five comparisons live in one place. I am leaving equals alone. It stops at the first mismatch and allocates nothing, whereas the new method, given a non-null argument, always performs all five checks and creates a list. Collections may call equals very often, so that trade is poor for the sake of five short conditions. The cost is that two places must agree, so the comment inside equals says so, and the typename goes through the same areEqual call in both.

The opening comment of the class already warns that the array, reading and writing must keep one order. The new method depends on the same indexes, so that warning has to include it; otherwise someone reordering the descriptors could miss it. The comment on the array should also mention that these very instances are handed back. Beyond that, only two imports from java.util are needed, and no existing signature moves.

A test should change one field at a time and expect exactly the matching descriptor, which would catch a swapped index between, say, servingsNum and energy. It should also cover two changes at once to fix the order, equal descriptions giving an empty list, a null argument giving all five, and a null typename on one side and then on both, where only the first case reports fields[0].

@@ -3,12 +3,15 @@
  * with Apollo: the companion's read pulls each field from a ResponseReader, and marshaller writes
  * them back through a ResponseWriter. Both use the static fields array, built once in the static
  * block, at the same indexes 0 to 4, so reading, writing and the array must keep one order.
- * Equality, hashing and toString cover all five fields.
+ * Equality, hashing and toString cover all five fields. changedFields uses the same indexes to say
+ * which of the five differ from an earlier description, so it has to follow that order as well.
  */
 package app.graphql.model;
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
     public final int cooktime;
     /**
      * Five non-optional descriptors: typename, id, servings_num, energy and cooktime.
+     * changedFields hands back these same instances, in this order, so its result can be checked
+     * against the entries of this array.
      */
     public static final ResponseField[] fields;
     public static final RecipeDescriptionShort.RecipeDescriptionShortCompanion companion = new RecipeDescriptionShort.RecipeDescriptionShortCompanion(null);
@@ -59,7 +64,8 @@
             if (other instanceof RecipeDescriptionShort) {
                 RecipeDescriptionShort description = (RecipeDescriptionShort)other;
                 // The four ints compare with ==, and the typename compares through the null-safe
-                // areEqual.
+                // areEqual. changedFields makes the same five comparisons one at a time, so the
+                // two must agree on what counts as a difference.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.typename, description.typename) && this.id == description.id && this.servingsNum == description.servingsNum && this.energy == description.energy && this.cooktime == description.cooktime) {
                     return true;
                 }
@@ -69,6 +75,47 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the descriptors of the fields whose values differ between this description and an
+     * earlier one, in the order of the fields array. The list is empty exactly when the two are
+     * equal.
+     *
+     * A null previous means there is no earlier description, and then all five descriptors are
+     * returned. The id is compared like the rest, so fields[1] in the result tells the caller that
+     * the two descriptions carry different ids.
+     *
+     * Each call returns a new list, which the caller may modify.
+     */
+    public List<ResponseField> changedFields(RecipeDescriptionShort previous) {
+        if (previous == null) {
+            return new ArrayList<>(Arrays.asList(fields));
+        }
+
+        // Example: cooktime 20 before and 25 now, with the rest the same, gives only fields[4].
+        List<ResponseField> changed = new ArrayList<>();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.typename, previous.typename)) {
+            changed.add(fields[0]);
+        }
+
+        if (this.id != previous.id) {
+            changed.add(fields[1]);
+        }
+
+        if (this.servingsNum != previous.servingsNum) {
+            changed.add(fields[2]);
+        }
+
+        if (this.energy != previous.energy) {
+            changed.add(fields[3]);
+        }
+
+        if (this.cooktime != previous.cooktime) {
+            changed.add(fields[4]);
+        }
+
+        return changed;
     }
 
     /**
